The combat mixin tests check each rule at one or two points and leave the edges open. The Boss test only assumes it starts at 20 health. Nothing checks a hit below the damage cap, general resistance at 2.0 on the plain damage type, or penetration above its clamp or between its ends. The health flags (lock, absorb, handle) are only exercised through direct health sets, never through real hits. The cap and window on direct sets, heals and the per-entity window are also unchecked. These rules should be pinned at their boundaries so a regression in any of them fails a test.

The test class drives the combat attributes and the CombatHealthEntity contract through real m_6469_ and m_21153_ calls on entities spawned into a stand-in server level. Each rule is covered by only a few samples: resistance on f_268515_ at 1.0 and 1.5, penetration at 2.0, 1.0 and 0.0, one capped hit followed by a blocked hit and a ten-tick wait, and a single long sequence of direct m_21153_ calls that flips the Boss flags one after another. That shows the middle of each rule works, but most of the places where these rules tend to break are left open.

The clearest weak spot is in combatHealthEntityLossIsCappedThenBlockedForItsInvulnerabilityTicks. Its comment opens with "Assuming the Boss starts at 20 health", and every number that follows, 15 and then 10, depends on that assumption. If the Boss ever started with a different health, the assertions would fail in a way that points at the cap instead of at the real cause. I want to turn that assumption into an assertion before the first hit and reword the comment so it states a fact.

The same concern applies to lossWith and attackedLoss. Both return m_21233_ minus m_21223_ and call it the loss, so they quietly depend on the zombie being at full health before the hit. One assertion in each helper, checking m_21223_ against m_21233_ before m_6469_ runs, makes that baseline explicit. A wrong baseline then fails where it happens rather than showing up as a puzzling resistance or penetration number.

For resistance, the existing numbers run in a straight line: 1.0 lets all 8 through and 1.5 lets 4 through. The typed test already shows that resistance 2.0 fully blocks f_268731_. What is never checked is that general resistance 2.0 fully blocks f_268515_ as well, which is the top end of the same curve on the type the first test uses. I am adding that case, 0.0 at 2.0 on f_268515_, and extending the comment to match. I am not adding values beyond 2.0 or below 1.0, because nothing in the file says how those should behave, and I would only be guessing.

The penetration test is named for clamping to zero and one, but only the lower side is shown: 0.0 gives the same loss as 1.0. The upper side is not checked. I am adding 3.0 and expecting the same full loss as 2.0. I am also adding 1.5, which should land strictly between none and full. With 10 damage against 2 armor, the loss at 1.0 is only a little below 10, so "strictly between" is a loose bound. It still catches an implementation that jumps straight from none to full, or one that ignores values between the ends. If the attribute's own range clamps 3.0 before the mixin sees it, the full-loss expectation still holds, so that check is safe either way.

The Boss loss test only sends hits at or above the cap of 5. A hit of 3 is never sent, so a cap that wrongly raised small losses, or always subtracted 5, would pass. I am adding a test where 3 lands whole, giving 17. After the ten-tick window a hit of exactly 5 also lands whole, giving 12. The exact-cap case matters because an off-by-one in the comparison would show there first.

The window test also leaves one thing unsaid: whether the invulnerability window belongs to the entity or is shared. A second test spawns two Bosses and hits both with 8 in the same tick. Both must show 15. A following 12-point hit on the first must still change nothing, which confirms the second Boss's hit did not reset or clear the first one's window. Each Boss owns its own CombatHealthProtection, so this should hold, but nothing pins it today.

The flag test only drives locked, absorbHalf and handle through m_21153_ with bypass set. In play, health loss usually comes from m_6469_, and the flags have to shape that path too. I am adding a test that gives each flag a fresh Boss so no window carries over. An 8-point hit on a locked Boss leaves 20. A 4-point hit on an absorbing Boss gives 18. An 8-point hit on a handling Boss leaves 20.

I picked 4 for the absorb case on purpose. Both 4 and its half, 2, sit below the cap, so the result is 18 whichever order the mixin uses for absorb and cap. With an 8-point hit the outcome would depend on that order: halving 8 gives 4 and 16, while capping first gives 5, halved to 2.5, and 17.5. The file does not decide that order, so I avoid it.

The direct-set path also needs cases of its own. The existing comment says bypass removes hit immunity "so each m_21153_ call is shaped only by the flags", which means that without bypass a direct set is shaped by the cap and the window. That is never tested.

A new test sets 12 on a fresh Boss with no flags. That is a loss of 8, capped to 5, giving 15. A second set of 10 right after lands in the window and leaves 15. Turning bypass on and setting 10 again is a loss of exactly 5, so it lands whole and gives 10. A final set to 20 is a heal and must not be shaped, so health reads 20. That last check guards against a cap or absorb step that wrongly treats any change in health as a loss.

I am leaving the existing healthLockAbsorbHandleAndRestoreScopesShapeTheHealthChange sequence untouched. Its restore step runs with handle still true. Adding a cap check in the middle of it would change the state the restore step runs in and shift all of its numbers. A separate test keeps the old assertions exactly as they are and adds coverage next to them.

The ten-tick loop in the window test turns into a small ticks helper. The new below-cap test needs the same wait, and it is clearer to say ticks(10) in both places than to repeat the for loop. The count stays ten, matching combatHitInvulnerabilityTicks, so the existing test behaves the same.

Finally, the class Javadoc only says the class drives the attributes and the entity through real calls. I am extending it to say the tests cover the edges of each rule: resistance at its ends, penetration beyond its clamp, hits under the cap, and the flags on both the m_6469_ and m_21153_ paths. No existing assertion is removed or loosened; every change either adds a case or makes an assumed baseline explicit.

@@ -27,7 +27,9 @@
 
 /**
  * Drives the combat attributes and CombatHealthEntity through real m_6469_ and m_21153_ calls on
- * spawned entities.
+ * spawned entities, covering the edges of each rule as well as its middle: resistance at its
+ * ends, penetration beyond its clamp, hits under the damage cap, and the health flags on both
+ * the m_6469_ and m_21153_ paths.
  */
 class CombatMixinTest {
     private static ServerLevel level;
@@ -40,9 +42,11 @@
 
     @Test
     void resistanceAttributeHalvesTheDamageTakenThroughTheMixin() {
-        // An 8-point hit: resistance 1.0 lets all 8 through, and 1.5 lets 4 through.
+        // An 8-point hit: resistance 1.0 lets all 8 through, 1.5 lets 4 through, and 2.0 blocks
+        // it entirely.
         assertEquals(8.0F, lossWith(RESISTANCE.get(), 1.0D, DamageTypes.f_268515_));
         assertEquals(4.0F, lossWith(RESISTANCE.get(), 1.5D, DamageTypes.f_268515_));
+        assertEquals(0.0F, lossWith(RESISTANCE.get(), 2.0D, DamageTypes.f_268515_));
     }
 
     @Test
@@ -60,28 +64,97 @@
     @Test
     void armorPenetrationLowersTheTargetsArmorClampedToZeroAndOne() {
         // Penetration 2.0 lets the full 10 through. 1.0 and 0.0 give the same smaller loss.
+        // 3.0 is clamped to the same full loss as 2.0, and 1.5 lands strictly between.
         float full = attackedLoss(2.0D);
         float none = attackedLoss(1.0D);
         assertEquals(10.0F, full, 1.0E-4F);
         assertTrue(none < full);
         assertEquals(none, attackedLoss(0.0D), 1.0E-4F);
+        assertEquals(full, attackedLoss(3.0D), 1.0E-4F);
+        float half = attackedLoss(1.5D);
+        assertTrue(none < half && half < full);
     }
 
     @Test
     void combatHealthEntityLossIsCappedThenBlockedForItsInvulnerabilityTicks() {
-        // Assuming the Boss starts at 20 health, 8 is capped to 5, giving 15. The 12-point hit
-        // lands inside the invulnerability window and changes nothing.
-        Boss boss = boss();
-        DamageSource generic = source(DamageTypes.f_268515_, null);
+        // The Boss starts at 20 health, so 8 is capped to 5, giving 15. The 12-point hit lands
+        // inside the invulnerability window and changes nothing.
+        Boss boss = boss();
+        DamageSource generic = source(DamageTypes.f_268515_, null);
+        assertEquals(20.0F, boss.m_21223_());
         assertTrue(boss.m_6469_(generic, 8.0F));
         assertEquals(15.0F, boss.m_21223_());
         boss.m_6469_(generic, 12.0F);
         assertEquals(15.0F, boss.m_21223_());
         // Ten ticks matches combatHitInvulnerabilityTicks. After that, the next 8 is capped to 5
         // again, giving 10.
-        for (int tick = 0; tick < 10; tick++) StandInLauncher.runTick();
+        ticks(10);
         boss.m_6469_(generic, 8.0F);
         assertEquals(10.0F, boss.m_21223_());
+    }
+
+    @Test
+    void combatHealthEntityLossBelowTheCapPassesThroughWhole() {
+        // 3 is under the cap of 5 and lands whole, giving 17. Once the window has passed, a hit
+        // of exactly 5 also lands whole, giving 12.
+        Boss boss = boss();
+        DamageSource generic = source(DamageTypes.f_268515_, null);
+        assertTrue(boss.m_6469_(generic, 3.0F));
+        assertEquals(17.0F, boss.m_21223_());
+        ticks(10);
+        assertTrue(boss.m_6469_(generic, 5.0F));
+        assertEquals(12.0F, boss.m_21223_());
+    }
+
+    @Test
+    void invulnerabilityWindowBelongsToTheBossThatWasHit() {
+        // Hitting one Boss opens a window for that Boss only. A second Boss hit in the same
+        // tick still takes its capped 5, and a 12-point hit on the first still changes nothing.
+        DamageSource generic = source(DamageTypes.f_268515_, null);
+        Boss first = boss();
+        Boss second = boss();
+        assertTrue(first.m_6469_(generic, 8.0F));
+        assertTrue(second.m_6469_(generic, 8.0F));
+        first.m_6469_(generic, 12.0F);
+        assertEquals(15.0F, first.m_21223_());
+        assertEquals(15.0F, second.m_21223_());
+    }
+
+    @Test
+    void healthFlagsAlsoShapeLossFromRealHits() {
+        // Each flag is tried on a fresh Boss so no invulnerability window carries over. locked
+        // keeps 20 after an 8-point hit, absorbHalf turns a 4-point hit into 2, giving 18, and
+        // handle leaves 20.
+        DamageSource generic = source(DamageTypes.f_268515_, null);
+        Boss lockedBoss = boss();
+        lockedBoss.locked = true;
+        lockedBoss.m_6469_(generic, 8.0F);
+        assertEquals(20.0F, lockedBoss.m_21223_());
+        Boss absorbingBoss = boss();
+        absorbingBoss.absorbHalf = true;
+        absorbingBoss.m_6469_(generic, 4.0F);
+        assertEquals(18.0F, absorbingBoss.m_21223_());
+        Boss handlingBoss = boss();
+        handlingBoss.handle = true;
+        handlingBoss.m_6469_(generic, 8.0F);
+        assertEquals(20.0F, handlingBoss.m_21223_());
+    }
+
+    @Test
+    void directHealthSetsAreCappedBlockedInTheWindowAndHealsPassThrough() {
+        // Without bypass, setting 12 is a loss of 8 capped to 5, giving 15, and the next set
+        // inside the window changes nothing. With bypass the same set of 10 lands whole, since
+        // a loss of 5 is exactly the cap. Raising health to 20 is a heal and is not shaped.
+        Boss boss = boss();
+        boss.m_21153_(12.0F);
+        assertEquals(15.0F, boss.m_21223_());
+        boss.m_21153_(10.0F);
+        assertEquals(15.0F, boss.m_21223_());
+        boss.bypass = true;
+        boss.m_21153_(10.0F);
+        assertEquals(10.0F, boss.m_21223_());
+        boss.m_21153_(20.0F);
+        assertEquals(20.0F, boss.m_21223_());
     }
 
     @Test
@@ -113,6 +186,7 @@
     private float lossWith(Attribute attribute, double value, ResourceKey<DamageType> type) {
         LivingEntity target = zombie();
         target.m_21051_(attribute).m_22100_(value);
+        assertEquals(target.m_21233_(), target.m_21223_());
         target.m_6469_(source(type, null), 8.0F);
         return target.m_21233_() - target.m_21223_();
     }
@@ -121,6 +195,7 @@
         LivingEntity attacker = zombie();
         attacker.m_21051_(ARMOR_PENETRATION.get()).m_22100_(penetration);
         LivingEntity target = zombie();
+        assertEquals(target.m_21233_(), target.m_21223_());
         target.m_6469_(source(DamageTypes.f_268566_, attacker), 10.0F);
         // The target's armor is checked to be 2 in every case, so any difference in loss comes
         // from the attacker's penetration.
@@ -142,6 +217,10 @@
         Boss boss = new Boss();
         level.m_7967_(boss);
         return boss;
+    }
+
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) StandInLauncher.runTick();
     }
 
     /** A boss mod's entity: health loss capped at 5, 10 ticks of hit invulnerability. */
